The mouse delegate base records the last clamped pointer position in the rectangle's location, but it gives subclasses no direct way to ask how far the pointer has moved since the previous event. Each subclass that needs motion has to subtract the rectangle's x and y itself. Worse, there is no way to tell whether a position has been recorded at all, so the first event produces a jump measured from whatever location the rectangle started with. The base should report clamped motion since the last event, report zero until a real previous position exists, and allow that state to be reset. The clamping it already does must keep working as it does today.

Today the base class does two jobs with one Rectangle. Its width and height are the bounds for clamping, and its x and y serve as storage for the previous pointer position. Every handler (mousePressed, mouseReleased, mouseDragged, mouseMoved, mouseWheelMoved) calls setPreviousPosition. That method clamps the event coordinates to 0..width and 0..height inclusive and then calls m_rect.setLocation. The header comment tells subclasses they can read m_rect.x and m_rect.y before calling up, and that is the only form motion support takes. Subclasses that want a delta probably compute it by hand. MouseKHDelegate already subtracts m_rect.y from super.convertY, which is exactly that pattern.

That leaves two gaps. The first is that nothing records whether m_rect's location was ever set by an event. Before the first event, x and y hold whatever location the Rectangle had when it reached the constructor. The class cannot tell that value apart from a real pointer position. Say the rectangle comes in at (0, 0) and the first event arrives at (300, 200). A hand-made delta against m_rect.x and m_rect.y gives (300, 200), a motion that never happened. The second gap is that there is no way to say "forget the previous position". That is what a delegate wants after it re-synchronises or after the pointer re-enters from elsewhere.

I want the base to offer motion as a first-class query. It should give the clamped horizontal and vertical movement since the last recorded event, return zero while no previous position exists, and expose both the flag and a reset. The flag goes in a new protected boolean, initialised to false in its declaration. I set it in setPreviousPosition, so every handler turns it on without each one having to change.

There is a hidden trap in how the clamping is shared. The motion queries and setPreviousPosition both need the clamped coordinate. The obvious move is to call convertX and convertY from them, but those methods are protected and subclasses override them. MouseRelativeDelegate overrides convertY, and MouseKHDelegate's convertY returns an offset relative to m_rect.y. If setPreviousPosition used convertY, the recorded position would become whatever a subclass's conversion produces. For MouseKHDelegate that would be a relative value, which then feeds back into the next conversion. That would quietly change what callers get today.

So I pull the clamping out into two private helpers, clampX and clampY, that take a raw int and cannot be overridden. convertX and convertY become one-line calls to them with the same results. setPreviousPosition, getMotionX and getMotionY use the helpers directly. The duplicated clamping, which currently appears once in convertX and convertY and again inline in setPreviousPosition, collapses into one place. The recorded position no longer risks drifting from the conversion logic.

The helpers keep the exact bounds in place now. Values below zero become 0, and values above width or height become width or height, so the inclusive upper bound stays. The existing comment on convertX, with its example of width 800 turning −5 into 0 and 900 into 800, remains true. I leave it alone and add a short comment on the helper explaining why it is private.

The motion queries read m_rect.x and m_rect.y. They are only meaningful before the base handler records the new point, which is the same ordering contract the header comment already describes. I state that in the doc comment. Take a previous position of (100, 50) with width 800 and an event at x = 900. The clamped x is 800, so getMotionX gives 700, whereas the raw difference would have been 800. If no position has been recorded, both queries return 0 whatever the event says. After the first handler call, the flag is true and deltas are measured against the real last point.

resetPreviousPosition only clears the flag and leaves m_rect's location untouched. Code that reads m_rect.x and m_rect.y directly still sees the last clamped point. The Rectangle also stays shared with whoever passed it in, as the existing comment about setLocation says. I keep that comment unchanged above the single setLocation call that remains.

Nothing else changes for existing callers. The handler method names and signatures stay, as do getId and mouseSynch and the protected fields. convertX and convertY keep their signatures and results, so MouseAbsoluteDelegate's call to buttonStateAtAbsolute with convertX and convertY sees the same numbers. MouseKHDelegate's super.convertY call also still returns the clamped raw y. The new members are protected additions, and subclasses can adopt them when they choose.

I also update the header comment so it mentions the motion queries and the zero-until-recorded rule. Without that, the header would describe m_rect.x and m_rect.y as the only way to get at the previous position.

A test should pin down several things. The first is that getMotionX and getMotionY return 0 before any event, even when the rectangle starts at a nonzero location. The second is that after mouseMoved at (100, 50), an event at (130, 40) yields motion (30, −10). The third is that clamping applies to the new point, so 900 against width 800 from 100 yields 700. The fourth is that resetPreviousPosition brings motion back to 0 while m_rect.x and m_rect.y keep their last values. The last is that convertX and convertY still return 0 for negative input and the full width or height for input beyond it.

@@ -2,7 +2,9 @@
  * Base for the mouse delegates that holds the connection, a rectangle and the shared MouseButtons,
  * and clamps event coordinates to the rectangle's size. Every event handler records the clamped
  * point as the rectangle's location. After each call, m_rect.x and m_rect.y therefore hold the
- * previous pointer position, which subclasses can read before calling up.
+ * previous pointer position, which subclasses can read before calling up. getMotionX and
+ * getMotionY report the clamped movement since that recorded position, and report 0 until a
+ * position has been recorded (or after resetPreviousPosition).
  */
 package com.dalrator.mouse;
 
@@ -16,6 +18,8 @@
     protected CConn m_cc;
     protected Rectangle m_rect;
     protected MouseButtons m_mouseButtons;
+    // true once an event has stored its clamped point in m_rect's location
+    protected boolean m_hasPreviousPosition = false;
 
     /**
      * constructor
@@ -31,7 +35,18 @@
      * 800.
      */
     protected int convertX(MouseEvent mouseEvent) {
-        int x = mouseEvent.getX();
+        return clampX(mouseEvent.getX());
+    }
+
+    protected int convertY(MouseEvent mouseEvent) {
+        return clampY(mouseEvent.getY());
+    }
+
+    /**
+     * Clamps a raw x coordinate to 0..m_rect.width inclusive. Private so that the recorded
+     * position never depends on a subclass's own convertX.
+     */
+    private int clampX(int x) {
         if (x < 0) {
             x = 0;
         }
@@ -41,8 +56,11 @@
         return x;
     }
 
-    protected int convertY(MouseEvent mouseEvent) {
-        int y = mouseEvent.getY();
+    /**
+     * Clamps a raw y coordinate to 0..m_rect.height inclusive. Private so that the recorded
+     * position never depends on a subclass's own convertY.
+     */
+    private int clampY(int y) {
         if (y < 0) {
             y = 0;
         }
@@ -53,25 +71,10 @@
     }
 
     protected void setPreviousPosition(MouseEvent mouseEvent) {
-        int x = mouseEvent.getX();
-        int y = mouseEvent.getY();
-
-        if (x < 0) {
-            x = 0;
-        }
-        else if (x > m_rect.width) {
-            x = m_rect.width;
-        }
-
-        if (y < 0) {
-            y = 0;
-        }
-        else if (y > m_rect.height) {
-            y = m_rect.height;
-        }
         // setLocation changes the Rectangle passed to the constructor and leaves its width and
         // height untouched, so any other holder of that object sees the new location.
-        m_rect.setLocation(x, y);
+        m_rect.setLocation(clampX(mouseEvent.getX()), clampY(mouseEvent.getY()));
+        m_hasPreviousPosition = true;
     }
 
     public void mousePressed(MouseEvent mouseEvent) {
@@ -94,6 +97,39 @@
         setPreviousPosition(mouseEvent);
     }
 
+    /**
+     * Clamped horizontal movement from the recorded position to this event, or 0 when no
+     * position has been recorded. Call before the handler in this class records the new point.
+     */
+    protected int getMotionX(MouseEvent mouseEvent) {
+        if (!m_hasPreviousPosition) {
+            return 0;
+        }
+        return clampX(mouseEvent.getX()) - m_rect.x;
+    }
+
+    /**
+     * Clamped vertical movement from the recorded position to this event, or 0 when no
+     * position has been recorded. Call before the handler in this class records the new point.
+     */
+    protected int getMotionY(MouseEvent mouseEvent) {
+        if (!m_hasPreviousPosition) {
+            return 0;
+        }
+        return clampY(mouseEvent.getY()) - m_rect.y;
+    }
+
+    protected boolean hasPreviousPosition() {
+        return m_hasPreviousPosition;
+    }
+
+    /**
+     * Forgets the recorded position for motion purposes; m_rect keeps its last location.
+     */
+    protected void resetPreviousPosition() {
+        m_hasPreviousPosition = false;
+    }
+
     public abstract byte getId();
     public abstract void mouseSynch();
 }
